The version report rows can be filled with a matched job card and with customer job card data. There is no way to empty those columns again. Work orders already have a "cancel" that resets the work order id and the processing result. Job cards and customer cards have nothing like it, so when a match is undone or a customer card is taken off an entry, the report keeps pointing at a card the entry no longer has. I want the same kind of reset for the job card column and for the customer card number and version columns. It should take a set of work package entry ids.

The utility has three setters, each keyed by work package entry id. It can write the customer card number and version, the job card id, and the work order id with its processing result. Only the work order has a matching reset: `update4CancelWorkOrder` takes a set of entry ids and writes `0L` and an empty string back through `UPDATE_WORK_ORDER`. The job card and customer card columns have no counterpart. Once written, they only change when a new value overwrites them. Nothing clears them when the entry loses its card, so the report can drift from the work package.

I want two new public operations. `update4CancelWorkCard(Set<Long>)` should clear `fjobcardid`. `update4CancelCustomerWorkCard(Set<Long>)` should clear `fcustomer_jobcardno` and `fcustomer_jobcardversion`. Both take a set of entry ids, the same shape as the existing cancel. Callers that undo a match or clear customer card data will most likely already have the affected entry ids and nothing else. Making them build `Object[]` rows by hand would just repeat what the cancel method already does.

The reset values should match the convention `update4CancelWorkOrder` already uses: `0L` for an id column and `""` for a text column. So the job card reset writes `0L`, and the customer card reset writes `""` for both number and version. Writing SQL NULL would bring in a second way of saying "empty". Anything reading these columns probably treats zero and the empty string as unset, because that is what the work order cancel already produces.

No new SQL is needed. `UPDATE_WORK_CARD` and `UPDATE_CUSTOMER_WORK_CARD` already take the cleared values as leading parameters and the entry id as the last one. A reset is the normal update called with fixed values, which keeps each column written by exactly one statement. A separate UPDATE per reset would be a second place to maintain column names.

Three methods would now run the same loop: walk the id set and build a row of fixed values followed by the entry id. I will put that loop in a private helper that takes the set and the cleared values as varargs. It copies them with `Arrays.copyOf` into an array one longer and puts the entry id in the last slot. This needs a `java.util.Arrays` import. `update4CancelWorkOrder` will use the helper too. Its rows stay exactly as they are: entry id 5 still gives `[0L, "", 5L]` for `UPDATE_WORK_ORDER`, so the cancel operation that calls it today sees no difference.

Examples for the new methods. `update4CancelWorkCard` with `{101L}` gives one row `[0L, 101L]`, which sets `fjobcardid = 0` where `fworkpackentryid = 101`. `update4CancelCustomerWorkCard` with `{101L, 102L}` gives `["", "", 101L]` and `["", "", 102L]`, which empties both customer card columns for those two entries. An empty set gives an empty list, and `execute` skips the batch as it already does. A null set fails just as `update4CancelWorkOrder` does today; I am not changing that contract.

Each row needs its own array because `DB.executeBatch` receives the list as a whole. Sharing one array and overwriting the id would leave every row holding the last id. `Arrays.copyOf` makes a fresh array per entry, which avoids that.

Tests should check the rows each method produces. The job card reset should give two-element rows with `0L` first. The customer card reset should give three-element rows with two empty strings. The work order cancel should keep its existing three-element rows. Each row should end with its own entry id, and the rows should not share an array.

@@ -1,6 +1,7 @@
 package kd.pmc.pmpd.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +36,24 @@
         execute(UPDATE_CUSTOMER_WORK_CARD, rows);
     }
 
+    /** The customer cards of these entries were removed: the rows lose customer card number and version. */
+    public static void update4CancelCustomerWorkCard(Set<Long> workPackEntryIds) {
+        execute(UPDATE_CUSTOMER_WORK_CARD, resetRows(workPackEntryIds, "", ""));
+    }
+
     /** Rows [job card id, work package entry id]. */
     public static void update4WorkCard(List<Object[]> rows) {
         execute(UPDATE_WORK_CARD, rows);
     }
 
+    /** The job card matches of these entries were undone: the rows lose their job card. */
+    public static void update4CancelWorkCard(Set<Long> workPackEntryIds) {
+        execute(UPDATE_WORK_CARD, resetRows(workPackEntryIds, 0L));
+    }
+
     /** The work orders of these entries were deleted: the rows lose work order and result. */
     public static void update4CancelWorkOrder(Set<Long> workPackEntryIds) {
-        List<Object[]> rows = new ArrayList<>(workPackEntryIds.size());
-        for (Long entryId : workPackEntryIds) {
-            rows.add(new Object[]{0L, "", entryId});
-        }
-        execute(UPDATE_WORK_ORDER, rows);
+        execute(UPDATE_WORK_ORDER, resetRows(workPackEntryIds, 0L, ""));
     }
 
     /** Entry id -> (work order id, processing result) of the work orders just created. */
@@ -59,6 +66,17 @@
         execute(UPDATE_WORK_ORDER, rows);
     }
 
+    /** One row per entry: the cleared values followed by the work package entry id. */
+    private static List<Object[]> resetRows(Set<Long> workPackEntryIds, Object... clearedValues) {
+        List<Object[]> rows = new ArrayList<>(workPackEntryIds.size());
+        for (Long entryId : workPackEntryIds) {
+            Object[] row = Arrays.copyOf(clearedValues, clearedValues.length + 1);
+            row[clearedValues.length] = entryId;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static void execute(String sql, List<Object[]> rows) {
         if (rows != null && !rows.isEmpty()) {
             DB.executeBatch(ROUTE, sql, rows);
